A saved grid mode name that is not a known Mode constant makes the service throw at construction and again when the preference changes. A stale or damaged preference should not break the pilot view. Treat such a name as None, and keep valid names working.

The _grid flow gets its initial value from GridOverlayWidget.Mode.valueOf, applied to whatever getGridMode returns. getGridMode passes the stored string through unchecked, and defValue helps only if getObject itself falls back to it. valueOf therefore receives any text saved under GRID_MODE_KEY and throws IllegalArgumentException when no constant matches. Because this happens in a property initializer, the constructor of DJIApplicationActionsServiceImp fails. MSDKModule constructs the service for dependency injection, so the exception probably reaches whatever asked for it. onSharedPreferenceChanged makes the same valueOf call and has the same weakness.

I put the check in getGridMode, because both valueOf calls already take their argument from it. It compares the stored name with the names of the Mode constants and returns defValue when none matches. Both callers pass None.name as defValue, so None becomes the result for an unknown name, and neither call has to change. Catching the exception around each valueOf would repeat the same handling in two places. I also leave the stored value alone: a read should not write preferences, least of all while a preference listener is running.

With "NoSuchMode" stored, getGridMode currently returns "NoSuchMode" and valueOf throws. Afterwards it returns "None", so the flow holds Mode.None. With "None" stored, the result is "None" both before and after. The match is case-sensitive, exactly as in valueOf, so "none" also falls back to None instead of throwing, and every name that valueOf accepts today still gives the same mode.

Two comments need to follow the new behaviour: the one on _grid, which says that valueOf throws, and the one in the listener, which says that the flow mirrors whatever was persisted. A test should construct the service with an unknown stored name and expect None. It should also fire the listener for GRID_MODE_KEY with an unknown name while another mode is active, expecting None, and confirm that each real constant is still restored.

@@ -69,8 +69,8 @@
     override val isPilotMaximized: StateFlow<Boolean> = _isPilotMaximized
 
     /**
-     * Read synchronously at construction, defaulting to None; valueOf throws if the stored name is
-     * not a Mode constant.
+     * Read synchronously at construction, defaulting to None when nothing is stored or the stored
+     * name is not a Mode constant.
      */
     private val _grid =
         MutableStateFlow(GridOverlayWidget.Mode.valueOf(getGridMode(GridOverlayWidget.Mode.None.name)))
@@ -271,8 +271,8 @@
         sharedPreferences: SharedPreferences?,
         key: String?
     ) {
-        // Other keys are ignored. The stored value is read back, so the flow mirrors whatever was
-        // persisted under this key.
+        // Other keys are ignored. The stored name is read back, so the flow mirrors what was
+        // persisted under this key, or becomes None if that name is not a Mode constant.
         if (key == GRID_MODE_KEY) {
             _grid.value = GridOverlayWidget.Mode.valueOf(getGridMode(GridOverlayWidget.Mode.None.name))
         }
@@ -285,7 +285,13 @@
         _isPilotMaximized.value = value
     }
 
+    /**
+     * Returns the stored name only if it is a Mode constant, and defValue otherwise, so the result
+     * is safe to pass to valueOf. An unknown name stays in the preferences until the next save.
+     */
     private fun getGridMode(defValue: String) : String {
-        return sharedPrefsHelper.getObject(GRID_MODE_KEY, defValue, String::class.java)
+        val storedName = sharedPrefsHelper.getObject(GRID_MODE_KEY, defValue, String::class.java)
+        val isKnown = GridOverlayWidget.Mode.values().any { it.name == storedName }
+        return if (isKnown) storedName else defValue
     }
 }
